The state codes that decide whether a stock is normal or suspended are spelled out as long chains of string comparisons inside the two methods of StockUtil, separately for type 1 and for all other types. Nobody can see at a glance which codes belong to which state, whether a code is claimed twice, or which are left out, so adding or moving a code is error-prone. Please rework the class so that each stock type's normal and suspended codes are stated once, in one place, and both methods rely on that. Every result must stay exactly as it is today.

Both methods answer a question about the same thing, the state_code of an MOptionalModel, and both do it with literals buried in conditions. In isStockNormalByQuote the type 1 branch compares with "00", while the other branch runs through thirteen equals calls from "2" to "15" with "6" missing. In getStockInfoByQuote the type 1 branch compares with "00" again and then with six more codes, and the other branch has seven of its own, starting with "6" and going on to "16".

The need is one of maintenance, not a wrong answer. The fact that "6" is skipped in one chain only makes sense once it turns up in the other chain, in another method. If somebody moves a code from suspended to normal, they have to touch two conditions far apart, and forgetting one leaves a stock that counts as normal while its text still says "停牌". The "00" for type 1 is already written twice.

I want the codes to be data at the top of the class: four constant sets, normal and suspended for type 1, and normal and suspended for every other type. Side by side, a gap or an overlap is easy to spot. For instance, type 1 has no entry for "06" in either set, and the other types have none for "0" or "1"; those codes are neither normal nor suspended today, and they stay that way. The methods then only pick the right set and ask whether it contains the code.

The ranges tempt me to parse the code as a number and compare bounds, but that would change behaviour: "02" on a non-type-1 stock would become 2 and turn normal, and a code that is not a number would throw. Set membership on strings is as exact as equals, so it avoids both. I also considered a single step that returns normal, suspended or unknown for both methods to share. The text method doesn't map cleanly onto that, though: type 1 gets "正常" for its normal code, while the other types get "--" for theirs. A shared state would need an extra exception for this, so I keep the two branches there and swap only their conditions.

Two inputs show what has to hold. A type 1 model with "03" fails the comparison with "00" today, so it is not normal, and the second method gives "停牌". With the sets, "03" is absent from the type 1 normal set and present in the suspended one, so the answers are again false and "停牌". A model of type 2 with "7" matches the long chain today and is normal, yet its text stays "--" because "7" is not among the suspended codes. Under the new lines it is found in the normal set for other types and missing from the suspended one, which gives true and "--" once more.

The empty code needs a little care. Today both branches of isStockNormalByQuote carry their own TextUtils.isEmpty check. One check placed before the lookup covers both, and it short-circuits, so a null or empty code still gives false. I still read the stock type before that check, as the present code does. The sets are filled once when the class loads and only read afterwards, so calls from different threads are no concern.

The callers make the unchanged results important. MyStockListAdapter compares the returned text with "停牌", and MyStockListPresenter asks about normality for two models, lhs and rhs, probably while ordering the list. A code that slipped from one set to another would therefore show up in the list itself. Method names, parameters and return types stay put, so these callers need no attention.

A test should go through every code for type 1 and for one other type and pin both answers, including "06" for type 1 and "0" and "1" for the other. It should also cover "02" on a non-type-1 model, which must be neither normal nor suspended, the null and empty codes, and the "--" that a normal non-type-1 stock gets. It is also worth asserting that no code is both normal and suspended for the same type, since that is the mistake a later change is most likely to introduce.

@@ -8,7 +8,21 @@
 
 import com.sina.lcs.quotation.model.MOptionalModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockUtil {
+
+    // State codes by stock type: type 1 has its own codes, every other type shares the second pair.
+    // A code found in neither set of its type is neither normal nor suspended.
+    private static final Set<String> TYPE_ONE_NORMAL_CODES = new HashSet<>(Arrays.asList("00"));
+    private static final Set<String> TYPE_ONE_SUSPENDED_CODES = new HashSet<>(Arrays.asList(
+            "01", "02", "03", "04", "05", "07"));
+    private static final Set<String> OTHER_NORMAL_CODES = new HashSet<>(Arrays.asList(
+            "2", "3", "4", "5", "7", "8", "9", "10", "11", "12", "13", "14", "15"));
+    private static final Set<String> OTHER_SUSPENDED_CODES = new HashSet<>(Arrays.asList(
+            "6", "16", "17", "18", "19", "20", "21"));
 
     /**
      * Returns false for a null model or an empty code. For type 1, only "00" is normal. For other
@@ -19,20 +33,9 @@
         boolean isNormal = false;
         if (optionalModel != null) {
             String state_code = optionalModel.getState_code();
-            if (optionalModel.getStockType() == 1) {
-                if (!TextUtils.isEmpty(state_code)) {
-                    isNormal = state_code.equals("00");
-                }
-            } else {
-                if (!TextUtils.isEmpty(state_code)) {
-                    if (state_code.equals("2") || state_code.equals("3") || state_code.equals("4") || state_code.equals("5")
-                            || state_code.equals("7") || state_code.equals("8") || state_code.equals("9")
-                            || state_code.equals("10") || state_code.equals("11") || state_code.equals("12")
-                            || state_code.equals("13") || state_code.equals("14") || state_code.equals("15")) {
-                        isNormal = true;
-                    }
-                }
-            }
+            Set<String> normalCodes = optionalModel.getStockType() == 1
+                    ? TYPE_ONE_NORMAL_CODES : OTHER_NORMAL_CODES;
+            isNormal = !TextUtils.isEmpty(state_code) && normalCodes.contains(state_code);
         }
         return isNormal;
     }
@@ -48,15 +51,14 @@
             String state_code = optionalModel.getState_code();
             if (!TextUtils.isEmpty(state_code)) {
                 if (optionalModel.getStockType() == 1) {
-                    if (state_code.equals("00")) {
+                    if (TYPE_ONE_NORMAL_CODES.contains(state_code)) {
                         info = "正常";
-                    } else if (state_code.equals("01") || state_code.equals("02") || state_code.equals("03")
-                            || state_code.equals("04") || state_code.equals("05") || state_code.equals("07")) {
+                    } else if (TYPE_ONE_SUSPENDED_CODES.contains(state_code)) {
                         info = "停牌";
                     }
                 } else {
-                    if (state_code.equals("6") || state_code.equals("16") || state_code.equals("17") || state_code.equals("18")
-                            || state_code.equals("19") || state_code.equals("20") || state_code.equals("21")) {
+                    // Normal codes of these types have no text of their own and stay "--".
+                    if (OTHER_SUSPENDED_CODES.contains(state_code)) {
                         info = "停牌";
                     }
                 }
